The inspection list screen crashes on input it does not control. When filtering completes, the keys for the check type (1001), check result (1002) and grade (1005) groups go straight into Integer.parseInt, and so does the id of a project chosen in the top bar. A key or id such as "abc", "3.5", a value with spaces around it, or a number too large for an int throws NumberFormatException and closes the screen. Unreadable filter keys should count as "no constraint", the same as an empty key. Surrounding spaces should be ignored. An unreadable project id should leave the list where it is.

Two spots in this activity turn server- or cache-provided text into integers without any protection. In the top bar item listener, a node of type 2 has its id passed to Integer.parseInt to build the project id handed to setNodeInfo. In onCompleteHandle, the loop over the filter groups parses the group's value key for types 1001, 1002 and 1005 into checkType, checkResult and securityGrade. Each of those assignments already handles the empty case with TextUtils.isEmpty(key) ? null : Integer.parseInt(key). Everything else goes to parseInt unguarded. The comments at both spots even spell out that a non-numeric id or key throws NumberFormatException, so the crash is documented but not handled.

These values do not come from this screen. The filter conditions are fetched by GetCheckListFilterConditionJob and cached per SType, and the top bar nodes come from the department/project tree. Neither is something this activity can vouch for. If a key carries a stray space, a decimal, or an id that has outgrown int range, the exception is thrown inside a listener callback. Nothing up the stack catches it, so the whole screen goes down. The filter icon has already been updated by then, because setThirdBtnUI runs at the top of onCompleteHandle.

The fix I want is one private helper that reads such text as a whole number or gives null. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. All four parse sites then go through it. Keeping it in one place means the three filter branches and the top bar agree on what counts as a readable number. I name it for keys, since that is what three of its four callers pass. It is static because it touches no instance state.

I prefer this to sprinkling try/catch around each assignment. The filter branches sit in an if/else chain where each branch is a single assignment. Wrapping each one would triple the loop's size and repeat the same catch three times. A regex check before parsing would also work. But it still needs the int-range case handled, because a string of eleven digits passes a digit pattern and still overflows. Catching NumberFormatException covers both the syntax case and the range case with one mechanism, and it is the exception the current comments already name.

Trimming is a deliberate widening. Today " 3 " throws. After the change it reads as 3. I think that is the right reading of a key that is plainly a number with padding, and it is the one case where a key that crashes now becomes a real constraint rather than a dropped one. Everything else that failed before now yields null. The trim also makes a key of only spaces behave like the empty key. Before, TextUtils.isEmpty(" ") was false, so that key went to parseInt and threw.

For the filter groups, null is the natural fallback because it is already what an empty key produces. Each branch either set a field to a parsed value or to null, and the parameter object is freshly built on every call. So a null field simply means no constraint for that group. Treating an unreadable key the same way keeps the list usable: the other groups, the search key and the custom dates still apply. The alternative would be to abandon the whole filter, skipping setSelectParam. But then the icon would say "filtered" while the list stayed on its previous parameters, which is worse.

The examiner branch (1006) stays as it is. It keeps the key as text and never parses, so it cannot throw. Trimming it as well would change what is sent for examiner values that are valid today, and that is outside this fix.

The top bar needs a different fallback. Today type 1 passes the id as deptId, type 2 passes a parsed ppid, and any other type passes both as null. If an unreadable type 2 id became a null ppid, the call would be setNodeInfo(null, null), the same as the catch-all branch. Judging by that branch, this probably means "no node restriction". A user who tapped one project would then silently get a list spanning every project, which is misleading. So when the helper returns null for a type 2 node, I return from the listener early. I return null there, matching the value the listener already returns at its end. The fragment keeps whatever node it was showing, and the type 1 and other-type paths are untouched.

Concrete values make the difference plain. Take a completed filter whose groups are type 1002 with key "3" and type 1001 with key "abc". Today the 1002 group sets checkResult to 3. Then the 1001 group reaches Integer.parseInt("abc") and throws, so setSelectParam is never called and the screen fails. With the helper, checkResult is still 3, checkType becomes null, and setSelectParam receives a parameter filtered only by result. A key of " 3 " under type 1005 throws today. Afterwards it sets securityGrade to 3.

For the top bar, a type 2 node with id "42" gives ppid 42 before and after, and setNodeInfo(null, 42) is called either way. A type 2 node with id "2147483648", one past int range, throws today. With the change, the helper returns null, the listener returns without calling setNodeInfo, and the list stays where it was. A type 1 node with id "d-7" is unaffected: it passes "d-7" as deptId exactly as before.

Several comments describe the old behaviour and have to be corrected. The top bar comment says a non-numeric id throws. It should now say that the id is read with surrounding spaces ignored, and that an unreadable project id leaves the list on its current node. The comment inside the filter loop says a non-numeric key for 1001, 1002 or 1005 throws. It should instead say that such a key sets the field to null like an empty key. The class header should gain a sentence saying that unreadable ids and keys are treated as absent rather than stopping the screen. The helper gets its own doc comment with examples of what it accepts and rejects. The rest of the header, the banner logic, the cache reset and the filter panel setup are untouched.

On edge cases: a negative key such as "-1" still parses to -1, as before, because Integer.parseInt accepts a leading sign and I do not add a range check. A leading "+" also parses. A null value on a group already became the empty string before reaching the branches, and it still yields null. A null type still maps to -1 and matches no branch. Later groups of the same type still overwrite earlier ones; that comment stays accurate. The mContentFragment and filterParam null check in onCompleteHandle is unchanged, so an early return still leaves the icon updated and the list alone.

A test should pin down the helper's table: null, "", "   ", "abc", "3.5" and "2147483648" all give null, while "3", " 3 ", "-1" and "+7" give 3, 3, -1 and 7. At the activity level, a FilterParam with mixed valid and invalid group keys should produce a SecurityListParam in which only the valid ones are set, and setSelectParam should still be called. A type 2 top bar node with a non-numeric id should not reach setNodeInfo, while a type 1 node should reach it with its id untouched. Nothing in SecurityListFragment's check of the hosting activity depends on these paths, so that caller keeps working as it does now.

@@ -6,6 +6,8 @@
  * module. It is refreshed on network changes and on restart. The side filter panel is built on
  * first open; when filtering completes, its groups are mapped onto a list parameter handed to the
  * fragment. Leaving through the back key or the back button resets the cached filter groups.
+ * Numeric filter keys and project ids that cannot be read as whole numbers are treated as absent
+ * instead of stopping the screen.
  */
 package com.selroria.libsecurity.ui.activity;
 
@@ -261,13 +263,17 @@
                 String deptId = null;
                 Integer ppid = null;
                 int type = deptProjectInfo.type;
-                // Type 1 passes the id as a department id, type 2 parses it as a project id (for
-                // example "42" becomes 42; a non-numeric id throws NumberFormatException), and any
-                // other type passes both as null.
+                // Type 1 passes the id as a department id, type 2 reads it as a project id (for
+                // example "42" or " 42 " becomes 42), and any other type passes both as null. A
+                // project id that is not a whole number leaves the list on its current node rather
+                // than widening it to every project.
                 if (type == 1) {
                     deptId = deptProjectInfo.id;
                 } else if (type == 2) {
-                    ppid = Integer.parseInt(deptProjectInfo.id);
+                    ppid = parseIntKey(deptProjectInfo.id);
+                    if (ppid == null) {
+                        return null;
+                    }
                 }
 
                 mContentFragment.setNodeInfo(deptId, ppid);
@@ -356,18 +362,19 @@
                 if (groupParam != null) {
                     // A null type becomes -1, which matches no branch, and a null value gives an
                     // empty key, which sets the field to null. Later groups of the same type
-                    // overwrite earlier ones. For example, type 1002 with key "3" sets checkResult
-                    // to 3, while a non-numeric key for 1001, 1002 or 1005 throws
-                    // NumberFormatException.
+                    // overwrite earlier ones. For example, type 1002 with key "3" or " 3 " sets
+                    // checkResult to 3, while a key for 1001, 1002 or 1005 that is not a whole
+                    // number, such as "abc", sets the field to null like an empty key instead of
+                    // failing.
                     Integer type = groupParam.type == null ? -1 : groupParam.type;
                     String key = groupParam.value == null ? "" : groupParam.value.key;
 
                     if (type == 1001) {
-                        selectParam.checkType = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                        selectParam.checkType = parseIntKey(key);
                     } else if (type == 1002) {
-                        selectParam.checkResult = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                        selectParam.checkResult = parseIntKey(key);
                     } else if (type == 1005) {
-                        selectParam.securityGrade = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                        selectParam.securityGrade = parseIntKey(key);
                     } else if (type == 1006) {
                         // The examiner key is kept as text rather than parsed.
                         selectParam.examiner = TextUtils.isEmpty(key) ? null : key;
@@ -381,4 +388,26 @@
         mContentFragment.setSelectParam(selectParam);
     }
 
+    /**
+     * Reads a filter key or project id as a whole number. Surrounding spaces are ignored, so " 3 "
+     * gives 3; null, blank text and anything that is not a whole number in int range, such as
+     * "abc", "3.5" or "2147483648", give null.
+     */
+    private static Integer parseIntKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
